The notification settings location sheet test is meant to prove that opening the picker is tracked under the notification settings, but it only checks that such an event exists. If the same open event were also filed under another category, the test would still pass, although analytics would count the opening in the wrong place too. The test should fail when the open event appears under any other category and show what was recorded. In addition, an error raised while waiting for the event should surface as itself, not as a missing event.

The test reads recorded events as category/action strings through `tracked`, waits for "notificationSettings/openedLocationSwitcher" to appear there, and then asserts that this string is in the list. That is a membership check, so it answers whether the event was filed correctly at least once. It says nothing about the same action being filed somewhere else as well. The comment above `tracked` explains that the two parts are joined so that the check can tell the same action under different categories apart, yet the assertion never uses that ability against a stray entry.

Suppose the sheet's own view model files the opening under a default category and the settings add theirs. `tracked` could then hold "locationSelector/openedLocationSwitcher" and "notificationSettings/openedLocationSwitcher", where the first category is a name I make up for the example. Today the second string is found and `assertTrue` passes. With the new lines, both strings end in "/openedLocationSwitcher", so `opens` contains two values, differs from the expected set of one, and the test fails. If only the notificationSettings entry is recorded, both the old and the new check pass.

There is a second weakness in the wait. `runCatching` takes every `Throwable`, while its comment speaks only of a timeout. If composition throws during those 5,000 milliseconds and the exception comes out of `waitUntil`, it is dropped, and the test goes on to the assertion. The reader then sees a list without the expected event and starts looking at the tracking, although the real cause is a crash. Worse, if the event was already recorded, the present assertion can pass over that exception.

I therefore catch only `ComposeTimeoutException`, which is what `waitUntil` throws when its condition stays false for too long. Removing the catch altogether would be simpler, but a bare timeout does not say which events were recorded, and the list in the assertion message is the useful part when a category is wrong. For a list holding only a wrongly filed opening, the wait still times out, the exception is absorbed, and the assertion reports the whole of `tracked`, as it does now.

For the comparison I derive `opens` from `tracked` and keep the entries that end with the slash and the action name. I could filter `tracker.events` on `action` directly, but the present code only ever puts `category` and `action` into a string template. Working on the joined strings makes no assumption about their types. Including the slash in the suffix means that an action whose name merely ends in the same word is not picked up.

`opens` is a set on purpose. The question here is where the opening is filed, not how many times it is sent, and two identical notificationSettings entries pass today. Demanding exactly one would add a rule about repeated reporting that nothing in these lines states. Other actions are likewise left alone: the settings and the sheet share the tracker, so unrelated events may legitimately be in the list, and comparing the whole of `tracked` would make the test brittle.

Timing matters more once absence is checked as well. The wait ends as soon as the correct event is present, and a stray one might follow from an effect that has not run yet. I call `compose.waitForIdle()` before reading the list, so pending composition work gets to finish first. It cannot cover an event sent later by background work that Compose does not know about, but a fixed delay would be slower and no real guarantee either.

The expected string is now needed in both the wait and the assertion, so I give it one name, `settingsOpen`, to keep the two from drifting apart. `assertEquals` takes over from `assertTrue`, because on failure it prints the expected and actual sets next to the full event list. The header comment describes the test as waiting for the open event under notificationSettings, so it also has to mention that no other category may hold that event.

@@ -4,11 +4,13 @@
  * the base's client, customers and location config, and they share its tracker. That lets the
  * sheet's events and the settings' events be read from one list. Events are read as
  * category/action strings. The test waits for a location title and then for the open event under
- * notificationSettings.
+ * notificationSettings. It fails if the open event is missing there, and also if the same event
+ * is filed under any other category.
  */
 package uk.co.lorrolio.telriro.notification.category.impl.presentation
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,7 +20,7 @@
 import com.google.android.gms.measurement.internal.z_2
 import com.google.firebase.crashlytics.internal.common.i_2
 import notifications.NotificationStatusChecker
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
      * categories apart.
      */
     private val tracked get() = tracker.events.map { "${it.category}/${it.action}" }
+    /** The open event as it has to be filed when the sheet belongs to the notification settings. */
+    private val settingsOpen = "notificationSettings/openedLocationSwitcher"
+    /**
+     * The open events under whatever category they were filed. It is a set because the test asks
+     * where the opening is filed, not how often it is sent.
+     */
+    private val opens get() = tracked.filter { it.endsWith("/openedLocationSwitcher") }.toSet()
     private val categories = NotificationCategoriesRepoImpl(apolloClient, customers, z_2(), y_2())
     /**
      * The view model gets the same tracker as the sheet's view model, so events from either land
@@ -60,9 +69,15 @@
         }
         // A location title appearing shows the sheet has loaded its locations.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Quayside").fetchSemanticsNodes().isNotEmpty() }
-        // A timeout here is absorbed, so the assertion below fails with the full list of recorded
-        // events as its message.
-        runCatching { compose.waitUntil(5_000) { "notificationSettings/openedLocationSwitcher" in tracked } }
-        assertTrue(tracked.toString(), "notificationSettings/openedLocationSwitcher" in tracked)
+        try {
+            compose.waitUntil(5_000) { settingsOpen in tracked }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is absorbed, so the assertion below fails with the full list of
+            // recorded events as its message. Any other error fails the test as itself.
+        }
+        // The wait ends at the first correct event. Pending effects run before the list is read,
+        // so an open event they file under another category is seen too.
+        compose.waitForIdle()
+        assertEquals(tracked.toString(), setOf(settingsOpen), opens)
     }
 }
